Rows in the health hot-content list can show details of a different post after scrolling. A post without an author keeps the nickname of whichever post used that row before, and a missing list entry leaves the whole previous post on screen. A row should only ever show its own post. A post without an author shows no nickname, and a missing entry shows as an empty slot.

RecyclerView hands the same HealthHotHolder to bindHotItem again and again, so anything a bind does not write is left over from the post bound before. The method has two such gaps. The nickname is written only when item.user is not null, with nothing for the other case, and a null item returns before any view is touched. Praise does not suffer from this, because missing stats or a count of zero or less explicitly clears mHotPraiseTxt.

Take a holder that first shows a post whose user.nick is "nickA" and is then reused for a post with a null user and stats.praise of 0. Today the title changes and the praise text becomes empty, but mHotAlbumTxt still says "nickA", crediting the wrong author. If the second item is null instead, the row keeps the first post's title, cover, nickname and praise. With the change, the first case ends with an empty nickname and an empty praise text, and in the second the row is invisible with its texts emptied.

The smallest repair for the nickname is an else branch like the one praise has. I prefer to empty the title, nickname and praise texts together at the start of every bind, in a small method on the holder, and then fill in what the item has. That serves the null item too, and the next optional text does not need its own else branch. The praise else branch then has no work left, so it goes, and its comment has to say that the text stays cleared. The old comment about a null item leaving every view untouched stops being true and has to change as well.

Emptying texts is not enough for a null item, since the cover and the ad layout still hold the previous post. I could set the cover's drawable to null, but an image load still in flight would probably put the old picture back, and I know of no call that resets the ad info. Hiding itemView covers all of it. I choose INVISIBLE over GONE because the row stays an ordinary laid-out slot, and an invisible view receives no touches, so a tap cannot open a post that is not there. The holder must then be made VISIBLE again on the next real item, otherwise a reused row would stay hidden. Whether the ad layout reports exposure for an invisible row still has to be checked.

HealthHotView only constructs the adapter with a context, and that constructor is not affected. A test should bind one holder three times: a post with an author and positive praise, then a post with neither, then null, checking the nickname and praise after the second and the row's visibility after the third. A further bind with a real post should show the row again with that post's own title and nickname.

@@ -52,24 +52,33 @@
     }
 
     private void bindHotItem(HealthHotHolder viewHolder, HealthPostBean item) {
-        // A null holder or item returns before any view is touched.
-        if (viewHolder == null || item == null) return;
+        if (viewHolder == null) return;
+        // Rows are recycled, so the texts of the post bound before go first. Below, only the
+        // parts this item really has are filled in.
+        viewHolder.clearTexts();
+        if (item == null) {
+            // The cover and the ad layout still hold the previous post, so the whole row is
+            // hidden and left as an empty slot in the list.
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden by an earlier bind without an item.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         viewHolder.mHotTitleTxt.setText(item.title);
         viewHolder.mHotPlayImg.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
         ImageLoaderHolder.getInstance().displayDefault(context, viewHolder.mHotImg, item.img_url);
 
         TodayUser user = item.user;
+        // A post without an author leaves the nickname cleared.
         if (user != null) {
             viewHolder.mHotAlbumTxt.setText(user.nick);
         }
 
         TodayStats stats = item.stats;
-        // Praise counts of zero or less, or missing stats, clear the text. A positive count is
-        // passed through NumberFormatUtils.formatCount into a string resource.
+        // Praise counts of zero or less, or missing stats, leave the text cleared. A positive
+        // count is passed through NumberFormatUtils.formatCount into a string resource.
         if (stats != null && stats.praise > 0) {
             viewHolder.mHotPraiseTxt.setText(context.getString(2131755842, NumberFormatUtils.formatCount(stats.praise)));
-        } else {
-            viewHolder.mHotPraiseTxt.setText("");
         }
 
         // A new ext JSON, {"from":"hot_content"}, is built on every bind and passed to the ad
@@ -111,6 +120,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Empties every text of the row, so that a reused holder shows nothing of the post it was
+         * bound to before.
+         */
+        void clearTexts() {
+            mHotTitleTxt.setText("");
+            mHotAlbumTxt.setText("");
+            mHotPraiseTxt.setText("");
+        }
+
     }
 
 }
